The distortion mode picked from the mode sheet is forgotten whenever the screen is rebuilt. After the app is closed, and also after a configuration change such as rotation, editing starts again in Bulge mode. Someone who always works in Widen or Restore has to open the sheet and pick the mode again every time. The app should remember the last picked mode and start in it. When nothing has been picked yet, or the stored choice cannot be understood, it should fall back to Bulge as it does today.

Today the mode lives only in the field mMode, which is initialised to DeformMode.Bloat when the activity object is constructed. The four entries in the mode action sheet each assign a constant to mMode, and DeformTask reads the field when it runs. Nothing ever writes the choice anywhere else. A fresh activity instance therefore always starts in Bloat, and that happens after a cold start and after every recreation for a configuration change, since onCreate runs again on a new instance.

The activity already keeps app settings in a private SharedPreferences file named after the package. onCreate opens that file to write the default savedLocation. Storing the mode next to it is the obvious fit. It needs no new storage mechanism, and the value lives as long as the other per-app settings. I prefer this to onSaveInstanceState. That would cover rotation only, not a restart, and a restart is when re-picking the mode is most annoying.

I will route all four sheet entries through one method. It assigns mMode and writes the mode under a new key, so the field and the stored value cannot drift apart. I use apply for the write rather than commit. The value is only read again in onCreate, and there is no reason to block the UI thread inside a click handler. The savedLocation default uses commit, and I leave that alone. A second method reads the stored string back. It returns Bloat when the string is empty, and also when DeformMode.valueOf throws IllegalArgumentException because the name matches no constant. A third small method returns the preferences file. It opens the same package-named private file that onCreate already uses, so both settings share one place.

I store the enum's name rather than its ordinal. An ordinal would silently map to a different mode if the constants were ever reordered. A name either matches or falls back to the default. This ties the stored value to the constant names, so I note on DeformMode that renaming a constant resets a stored choice to Bloat. The key is new, so no existing stored data or server contract depends on it.

In onCreate the restore goes right after the savedLocation block, before setContentView. The mode does not depend on any view, and nothing can read mMode before the views are wired anyway. DeformTask only runs from touch events, and the mode sheet only opens from a click. The mode sheet builds its items with a flag that is false for the entry equal to mMode. After the restore, that flag reflects the stored mode the first time the sheet opens.

Some examples make the change concrete. Say a user picks Widen, which the sheet maps to DeformMode.Forward, and then closes the app. Under the present lines the next onCreate leaves mMode at Bloat, so the first stroke bulges. Under the new lines the sheet writes "Forward" under the key. The next onCreate reads it, and valueOf gives Forward, so the first stroke calls forwardDeform from the previous point to the current one. On a first install the key is absent, getString returns null, and mMode stays Bloat, exactly as now. If the stored string were "Shrink" or some other unknown name, valueOf would throw. The catch then returns Bloat instead of crashing onCreate.

The sheet handler carries a comment saying that picking an item only sets mMode. That stops being true once the pick is also stored, so I reword it. I also document mMode itself, to say that onCreate replaces its initial value with the stored one. The constructor comments and the DeformTask comments say nothing about where the mode comes from, so they stay correct.

Existing callers are unaffected in what they observe. An editing test clicks the mode button and then expects mMode to equal DeformMode.Forward afterwards. The new method still assigns the field synchronously before it writes the preference, so that assertion holds. Robolectric-style tests probably start each case with empty preferences, which means Bloat as the default. If some test reuses preferences between cases, that still has to be checked. Nothing outside the activity assigns mMode, as far as I can tell, so routing through the method loses no writes.

A test should pin down several cases. Picking each of the four entries should store its name and set the field. A recreated activity should start in the stored mode. A missing key should give Bloat. A garbage value planted under the key should also give Bloat without throwing. It is also worth checking that the saved location default is still written with the same key and path, since the mode code now shares that preferences file.

I am deliberately not adding a visible indicator of the current mode, and not persisting radius or strength. Those are separate choices with their own listener classes. This change stays about the mode alone: remember it, restore it, and fall back safely.

@@ -83,7 +83,9 @@
     /**
      * Selects which filter call DeformTask makes. Restore maps to restoreWithPoint, Bloat to
      * bloatDeform and Wrinkle to wrinkleDeform, each at the current point; Forward maps to
-     * forwardDeform along the segment from the previous point to the current one.
+     * forwardDeform along the segment from the previous point to the current one. The constant's
+     * name is what gets stored as the last picked mode, so renaming a constant resets a stored
+     * choice to Bloat.
      */
     public enum DeformMode {
         Restore,
@@ -103,7 +105,15 @@
     public float mStrength = 0.1f;
     public SeekBar.OnSeekBarChangeListener seekBarListener;
     public View.OnTouchListener touchListener;
+    /**
+     * Current deform mode. It starts as Bloat and onCreate replaces it with the mode stored under
+     * MODE_PREF_KEY, so a mode picked in the mode sheet survives a restart.
+     */
     public DeformMode mMode = DeformMode.Bloat;
+    /**
+     * Preferences key holding the name of the last picked DeformMode.
+     */
+    public static final String MODE_PREF_KEY = "deformMode";
     /**
      * Every user checks this for null and does nothing while it is null, so touches, undo, redo,
      * reset and the restore slider have no effect until a filter is assigned.
@@ -151,6 +161,35 @@
      */
     public static void refreshControls(MainActivity act) {
         act.applyThemeToViews();
+    }
+    /**
+     * Sets the deform mode and stores its name, so the next launch starts in the same mode. The
+     * write uses apply, since the value is only read again in onCreate.
+     */
+    public void selectDeformMode(DeformMode mode) {
+        mMode = mode;
+        getModePreferences().edit().putString(MODE_PREF_KEY, mode.name()).apply();
+    }
+    /**
+     * Returns the stored mode, or Bloat when nothing is stored or the stored name matches no
+     * DeformMode.
+     */
+    public DeformMode loadSavedDeformMode() {
+        String name = getModePreferences().getString(MODE_PREF_KEY, null);
+        if (TextUtils.isEmpty(name)) {
+            return DeformMode.Bloat;
+        }
+        try {
+            return DeformMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DeformMode.Bloat;
+        }
+    }
+    /**
+     * The same private preferences file that onCreate writes the default save location to.
+     */
+    public SharedPreferences getModePreferences() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
     /**
      * Storage permissions that must be granted before the photo-selection dialog is opened from
@@ -329,32 +368,32 @@
         switch (v.getId()) {
             case R.id.ibMode:
                 // Lists the four modes. The flag passed with each item is false only for the entry
-                // matching the current mode. Picking an item only sets mMode; the next DeformTask
-                // to run reads it.
+                // matching the current mode. Picking an item sets mMode and stores the choice for
+                // the next launch; the next DeformTask to run reads mMode.
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity);
                 actionSheetDialog.setTitle(getString(R.string.distortionMode));
                 actionSheetDialog.addItem(getString(R.string.distortionModeWiden), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mMode = MainActivity.DeformMode.Forward;
+                        selectDeformMode(MainActivity.DeformMode.Forward);
                     }
                 }, mMode != MainActivity.DeformMode.Forward);
                 actionSheetDialog.addItem(getString(R.string.distortionModeBulge), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mMode = MainActivity.DeformMode.Bloat;
+                        selectDeformMode(MainActivity.DeformMode.Bloat);
                     }
                 }, mMode != MainActivity.DeformMode.Bloat);
                 actionSheetDialog.addItem(getString(R.string.distortionModeShrink), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mMode = MainActivity.DeformMode.Wrinkle;
+                        selectDeformMode(MainActivity.DeformMode.Wrinkle);
                     }
                 }, mMode != MainActivity.DeformMode.Wrinkle);
                 actionSheetDialog.addItem(getString(R.string.distortionModeRestore), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mMode = MainActivity.DeformMode.Restore;
+                        selectDeformMode(MainActivity.DeformMode.Restore);
                     }
                 }, mMode != MainActivity.DeformMode.Restore);
                 actionSheetDialog.show();
@@ -499,6 +538,10 @@
             SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
             preferences.edit().putString("savedLocation", savePath).commit();
         }
+
+        // Start in the mode picked in an earlier session; Bloat stays when nothing usable is
+        // stored.
+        mMode = loadSavedDeformMode();
 
         // handle UI
         setContentView(R.layout.activity_main);
